The three clock checks read the system time twice in a row and compare the two readings, so they say nothing about whether the clock was moved while the program ran. The start, session and creation dates have the same weakness: each returns the present moment on every call. The report should hold on to the moments it measures from. Clock changes between checks should be noticed, the timer check should spot drift while ignoring tiny jitter, and those three dates should stay put. It must also be possible to begin a new session after a known clock correction.

The three checks share one shape. Each takes a reading of System.currentTimeMillis(), immediately takes another, and branches on whether the second is earlier than, equal to or later than the first. Only a few instructions separate the readings, so the comparison covers almost no time at all. Nearly every call ends in the equal branch, and now and then a millisecond boundary falls between the readings and the last branch runs instead.

The cause is that the object remembers nothing. A user who sets the clock back an hour does so between two calls, not between two adjacent statements. Suppose the clock reads 1000000 at one check and is then set back, so that it reads 940000 at the next. Today the second call loads 940000 into current and 940000 into now, and takes the equal branch. The 60000 millisecond step leaves no trace.

The date methods suffer in the same way. startDate, sessionDate and creationDate each return new Date(), so asking twice for the creation date a minute apart gives two answers a minute apart. A creation date that moves is simply the current time under another name. Fixing the checks means the object has to keep its starting moments anyway, so these three should answer from the same memory.

For checkSystemClock and checkNetworkTime I compare against the reading left by the previous check of the same kind, starting from the moment of creation. In the example, current becomes 1000000 and now is 940000, so the first branch runs. The new reading is stored straight away, so a check five seconds later compares 945000 with 940000 and takes the last branch. One backward step is therefore reported once, not on every later call. The two methods keep separate readings, because otherwise calling one would use up the step that the other ought to notice.

Comparing with the previous reading has a blind spot. If the clock goes back five seconds but the next check comes a minute later, the wall clock still looks later than before. The timer check is the natural place to cover that. It can work out what the wall clock ought to say, by taking the session's starting time and adding the elapsed time from System.nanoTime(), which does not follow changes to the wall clock. In that case the actual time sits about five seconds behind the expected one, and the first branch runs.

An exact comparison would make that check noisy. The two sources are read at slightly different instants, have different granularity, and the nanosecond difference is truncated to milliseconds. I treat a difference of up to 50 milliseconds as equal by setting now to tick before the existing branches. With a session begun at 1000000 and ten seconds elapsed, the expected value is 1010000. A wall clock reading of 1010020 counts as equal, while 1013000 goes to the last branch. The limit is inclusive, so a difference of exactly 50 is still quiet. Today tick and now would hold practically the same number in both cases.

I considered using the monotonic timer for all three checks and decided against it. That would make them three copies of one question, and the system check would go on reporting an old step for the rest of the session. I also considered folding the comparison into one shared helper, but each method prints from its own branches, and those prints should stay exactly where they are. Changing only what goes into the comparison keeps the conditions and their output intact.

The drift measurement does need a way to start again. Once the clock has been corrected on purpose, the expected time is permanently off from the actual one, and every later timer check would repeat the same finding. So I add beginSession, which takes a new wall clock reading and a new timer reading, and resets the remembered readings of the other two checks as well. Some platforms stop the monotonic timer while the machine is suspended, so a resumed laptop can look as if its clock ran ahead; beginning a new session is the answer there too. Nothing calls it automatically, because only the caller knows that a correction was intended.

That also settles what each date means. The creation and start dates both refer to the moment the object came into being, since nothing in the class separates the two. The session date refers to the latest beginning, which equals the creation moment until a new session is begun. I store milliseconds and build a new Date on each call, because Date is mutable: a caller who calls setTime on the result must not be able to shift the value the next caller gets.

The checks now have state, so concurrent use matters in a way it did not before. If two threads interleaved reading the clock and storing the result, an older reading could be compared with a newer one and pass for a backward step. I make the checks, beginSession and sessionDate synchronized so that each works on a consistent set of values. The creation time is final and needs no lock. The lock is also held while a check prints, which is acceptable for methods this small.

Callers will notice two things. The three dates no longer follow the present, so anyone who uses one of them as a substitute for the current time gets an older value; that is the point, but remaining callers still have to be checked for it. And the later branch becomes the ordinary result of the system and network checks, because time normally passes between calls. The equal branch is left for checks within the same millisecond. Method names, parameters and return types stay as they are.

A test should pin down that creationDate and startDate give equal values before and after a short sleep, that altering a returned Date does not affect the next one, and that sessionDate moves forward after beginSession while creationDate does not. A timer check shortly after creation should take the equal branch. A real backward step is harder to cover, since the clock is read directly from System. I leave that as it is, because a replaceable clock would be a wider change than this need justifies.

@@ -5,6 +5,19 @@
 import java.util.Date;
 
 public class ClockReport {
+
+    /** Largest gap between wall clock and timer that still counts as no drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    private final long createdMillis = System.currentTimeMillis();
+
+    // Where the running session began, on the wall clock and on the monotonic timer.
+    private long sessionMillis = createdMillis;
+    private long sessionNanos = System.nanoTime();
+
+    // Wall clock readings left by the previous check of each kind.
+    private long lastSystemMillis = createdMillis;
+    private long lastNetworkMillis = createdMillis;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,9 +35,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void checkSystemClock() {
-        long current = System.currentTimeMillis();
+    /**
+     * Compares the wall clock with the reading of the previous system check,
+     * or with the beginning of the session if there was none.
+     */
+    synchronized void checkSystemClock() {
+        long current = lastSystemMillis;
         long now = System.currentTimeMillis();
+        lastSystemMillis = now;
         if(now < current) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == current) {
@@ -38,9 +56,22 @@
         return new Date();
     }
 
-    void checkTimerDrift() {
-        long tick = System.currentTimeMillis();
+    /** The wall clock time that the monotonic timer predicts for this moment. */
+    private long expectedMillis() {
+        long elapsedNanos = System.nanoTime() - sessionNanos;
+        return sessionMillis + elapsedNanos / 1000000L;
+    }
+
+    /**
+     * Compares the wall clock with the time the monotonic timer predicts
+     * since the session began. Gaps within the tolerance count as equal.
+     */
+    synchronized void checkTimerDrift() {
+        long tick = expectedMillis();
         long now = System.currentTimeMillis();
+        if(Math.abs(now - tick) <= DRIFT_TOLERANCE_MILLIS) {
+            now = tick;
+        }
         if(now < tick) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == tick) {
@@ -51,7 +82,7 @@
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void raiseFailure() {
@@ -62,9 +93,14 @@
         return new Date();
     }
 
-    void checkNetworkTime() {
-        long stamp = System.currentTimeMillis();
+    /**
+     * Compares the wall clock with the reading of the previous network check,
+     * or with the beginning of the session if there was none.
+     */
+    synchronized void checkNetworkTime() {
+        long stamp = lastNetworkMillis;
         long now = System.currentTimeMillis();
+        lastNetworkMillis = now;
         if(now < stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == stamp) {
@@ -74,8 +110,19 @@
         }
     }
 
-    Date sessionDate() {
-        return new Date();
+    /**
+     * Begins a new session, so that later checks measure from this moment.
+     * Call it after the clock has been corrected on purpose.
+     */
+    synchronized void beginSession() {
+        sessionMillis = System.currentTimeMillis();
+        sessionNanos = System.nanoTime();
+        lastSystemMillis = sessionMillis;
+        lastNetworkMillis = sessionMillis;
+    }
+
+    synchronized Date sessionDate() {
+        return new Date(sessionMillis);
     }
 
     void raiseTimeout() {
@@ -95,7 +142,7 @@
     }
 
     Date creationDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void raiseConflict() {
